The forecast-map test spells out the full address of a map in every expectation, repeats the lambda that clicks the next or previous button, and has two separate copies of the same 3-second polling loop. The run token is also cut out of the first address by counting characters, right after a regular expression has already matched that address. This buries the part that matters, namely which map each step should show. State the address format, the wait and the button click once each. Every existing check, expected value and time limit must stay as it is.

The test follows a user through the maps and compares the address loaded into the WebView after each step. What changes between steps is small: the map number and the action. Yet each expectation in the navigation part is written as MAPS, a literal such as "19_", the token and ".png", followed by a call to after with a lambda that, in all but the seek bar step, finds a view and clicks it. Five assertions carry that address expression, and four of them carry the click lambda as well. To see that the sequence is 2, 19, 19, 18, 18, I have to pick the numbers out of long, nearly identical lines.

The waiting has the same problem. The after method polls up to 30 times with AppHost.settle(100) while the map shown equals the earlier one, and the legend check polls up to 30 times with the same settle while the text is empty. The two loops differ only in their condition. If the limit ever has to change, both must be found and kept in step, and nothing in the code ties them together.

The token extraction is awkward for a different reason. The assertion on first already matches the prefix, a run of digits and ".png", so the regular expression knows exactly where the token lies. The next statement throws that knowledge away and recomputes the position from the length of the prefix and the 4 characters of ".png". The prefix is therefore written twice, and a two-line comment is needed to explain the arithmetic.

I solve this with three small private helpers and one capturing group. The method mapUrl builds an address from a map number and a token, waitWhile takes a BooleanSupplier and owns the polling loop, and afterClick wraps after for the case where the action is a click on a view id. I keep after itself with its Runnable parameter, because opening the map through selectMenuItem and releasing the seek bar through onStopTrackingTouch are not clicks and still need it.

I considered going further and making one helper that both performs the click and asserts the expected map. That would shorten the lines a little more, but a failure would then be reported from inside the helper, and the assertEquals would disappear from the test body. I prefer the assertions to stay where the steps are. I also leave the expected map numbers as literals at each step and do not drive them from a table, since the steps mix buttons, the seek bar, a stored preference and an unreachable port.

Take a first address made of MAPS followed by "1_26080112.png". Today matches returns true, and substring runs from the end of the prefix to 4 characters before the end, which gives "26080112". With the group around the digits, address.matches() is true for the same string and address.group(1) is also "26080112". The later expectation for map 2 is MAPS followed by "2_26080112.png" under the present expression, and mapUrl(2, token) yields the same text, because the int is concatenated as "2".

Bad input has to fail as clearly as before. If the address ended in "1_<html>.png", the pattern would not match, and assertTrue would fail with the address as its message, both now and afterwards. The call to group comes only after that assertion, so it never runs on a failed match. If no map were shown at all, first would be null. Today that ends in a NullPointerException at first.matches, and it still does when the matcher is created from null.

The polling must keep its exact behaviour, because two steps depend on the full wait. Clicking next on map 19 is expected to change nothing, so the condition holds on all 30 rounds, the whole 3 s pass and the same address comes back. In waitWhile the counter is tested first and the condition second, as in both present loops, so the number of settle calls is unchanged. When the condition is already false, no settle happens at all. The helper does not fail on a timeout either. Had it done so, the steps that expect an unchanged map would break, so its comment says that the caller's own assertion decides.

Both lambdas passed to waitWhile capture only locals that are assigned once, namely before and activity in after, and legend in the test, so they compile without extra copies. The new imports are BooleanSupplier and Matcher, both from the standard library. Pattern stays in use for the quoted prefix. That regular expression deliberately remains separate from mapUrl, since it checks the shape of an address whose token is not yet known.

No new test case is needed, because the test body is what exercises the helpers. What I want to confirm is that it can still fail: temporarily expecting map 3 after the first click on next should make that assertEquals fail and show both addresses. The step with the port set to "1" also deserves a look, since its assertion must stay inside the try block so that the finally block restores the earlier port whatever the outcome.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.fragments.ForecastFragment;
@@ -47,17 +49,34 @@
         return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
 
+    /** The address expected for a map: its number, then the token of the run. */
+    private static String mapUrl(int map, String token) {
+        return MAPS + map + "_" + token + ".png";
+    }
+
+    /**
+     * Polls at most 30 times, 100 ms apart, and stops as soon as the condition no longer holds. It
+     * does not fail when the 3 s run out: the caller's own assertion decides.
+     */
+    private static void waitWhile(BooleanSupplier condition) {
+        for (int i = 0; i < 30 && condition.getAsBoolean(); i++) {
+            AppHost.settle(100);
+        }
+    }
+
     /** Does what the user does, then waits (3 s at most) for the map shown to change; gives the map shown. */
     private static String after(UltraMainActivity activity, Runnable action) {
         String before = shownMap(activity);
         action.run();
-        // Polls at most 30 times, 100 ms apart, and stops as soon as the map shown differs from
-        // before. If the action leaves the map unchanged, the full 3 s pass and the same address
-        // comes back.
-        for (int i = 0; i < 30 && Objects.equals(before, shownMap(activity)); i++) {
-            AppHost.settle(100);
-        }
+        // If the action leaves the map unchanged, the full 3 s pass and the same address comes
+        // back.
+        waitWhile(() -> Objects.equals(before, shownMap(activity)));
         return shownMap(activity);
+    }
+
+    /** Clicks the view with the given id, then waits as {@link #after} does; gives the map shown. */
+    private static String afterClick(UltraMainActivity activity, int id) {
+        return after(activity, () -> activity.findViewById(id).performClick());
     }
 
     @Test
@@ -66,18 +85,16 @@
         UltraMainActivity activity = Robolectric.buildActivity(UltraMainActivity.class).setup().get();
         String first = after(activity, () -> activity.selectMenuItem(0, 1));
         assertTrue(activity.currentFragment() instanceof ForecastFragment);
-        assertTrue(first, first.matches(Pattern.quote(MAPS + "1_") + "\\d+\\.png"));
-        // Keeps what lies between "C1_" and the 4 characters of ".png". For an address ending
-        // "C1_26080112.png", the token is "26080112".
-        String token = first.substring((MAPS + "1_").length(), first.length() - 4);
+        // The group is the token: "26080112" for an address ending "C1_26080112.png".
+        Matcher address = Pattern.compile(Pattern.quote(MAPS + "1_") + "(\\d+)\\.png").matcher(first);
+        assertTrue(first, address.matches());
+        String token = address.group(1);
         // The address must be one the server actually answers with 200, not just a well-formed
         // one.
         assertEquals(200, ((HttpURLConnection) new URL(first).openConnection()).getResponseCode());
         TextView legend = activity.findViewById(R.id.legende1);
         // Waits up to 3 s for the legend text to become non-empty before checking it.
-        for (int i = 0; i < 30 && legend.getText().length() == 0; i++) {
-            AppHost.settle(100);
-        }
+        waitWhile(() -> legend.getText().length() == 0);
         assertTrue(legend.getText().toString().contains(" at 06h00"));
 
         // the seek bar's indicator names the half-day of the map, map 1 being the one now running
@@ -93,16 +110,16 @@
         assertEquals(activity.getString(activity.getResources().getIdentifier(slot, "string", activity.getPackageName())),
                 ((TextView) activity.findViewById(R.id.currentnum)).getText().toString());
 
-        assertEquals(MAPS + "2_" + token + ".png", after(activity, () -> activity.findViewById(R.id.next).performClick()));
+        assertEquals(mapUrl(2, token), afterClick(activity, R.id.next));
         // The map number moved to is stored under "jc".
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("jc", 0));
         seekBar.setProgress(seekBar.getMax());
         // Dragging to the maximum and releasing shows map 19.
-        assertEquals(MAPS + "19_" + token + ".png", after(activity, () -> maps.onStopTrackingTouch(seekBar)));
-        // Next on map 19 changes nothing, so after waits its full 3 s and the address stays that
-        // of map 19.
-        assertEquals(MAPS + "19_" + token + ".png", after(activity, () -> activity.findViewById(R.id.next).performClick()));
-        assertEquals(MAPS + "18_" + token + ".png", after(activity, () -> activity.findViewById(R.id.prev).performClick()));
+        assertEquals(mapUrl(19, token), after(activity, () -> maps.onStopTrackingTouch(seekBar)));
+        // Next on map 19 changes nothing, so afterClick waits its full 3 s and the address stays
+        // that of map 19.
+        assertEquals(mapUrl(19, token), afterClick(activity, R.id.next));
+        assertEquals(mapUrl(18, token), afterClick(activity, R.id.prev));
 
         // the token can't be had: the map shown stays, no address is made of the failure
         String port = System.getProperty("standin.port");
@@ -110,7 +127,7 @@
         // finally block puts the earlier value back.
         System.setProperty("standin.port", "1");
         try {
-            assertEquals(MAPS + "18_" + token + ".png", after(activity, () -> activity.findViewById(R.id.prev).performClick()));
+            assertEquals(mapUrl(18, token), afterClick(activity, R.id.prev));
         } finally {
             System.setProperty("standin.port", port);
         }
